Each shop picture in the vehicle detail payload carries a sort number, but the shop record hands the pictures back in whatever order they were stored. Pictures numbered 2 then 1 come out as 2, 1, so a caller that shows them in list order shows the wrong one first.

Reading a shop's pictures should give them in ascending sort order, with equal numbers keeping their stored order and empty entries last. An unset list still reads as null. The list a caller supplied must not be rearranged, even if its later additions then stop showing up.

The shop record keeps its pictures in shopPictures, and getShopPictures returns that field with nothing in between. Every ShopPicturesBean holds an int sort next to its url, so the payload says what order the pictures belong in, yet nothing in the record acts on that number. The comment on ShopPicturesBean admits as much: entries stored with 2 then 1 stay that way until a caller sorts them.

That makes a correct order depend on every reader remembering an extra step. The model function in the branch package takes the whole BookVehicleDetailData and builds a VehicleDetailBookData from it, so the pictures probably travel through at least one more layer before they reach a screen. Whether any such layer sorts them still has to be checked, but if one does, a second ascending sort over ordered input does no harm. The record that owns both the list and the numbers is the right place to settle the order once.

The direction is ascending. The existing comment suggests comparing by getSort with a plain int comparator, which puts 1 before 2, and I take that as the intended meaning. I see nothing in the bean that hints at a descending reading.

The first real choice is between ordering in the setter and ordering in the getter. The setter looks tidier, but it has two holes. A bean filled through its fields never passes through setShopPictures, and a response bean like this one may well be populated that way. Also, setSort can be called on a picture after the list is stored, and a setter that has already run would miss it. Ordering on read covers both, because it looks at the numbers as they are when somebody asks.

The second choice is what to sort. Sorting the stored list in place would be shortest, but the setter keeps the caller's own reference, so a mere read would shuffle a list that someone else holds. It would also fail with UnsupportedOperationException on an unmodifiable list, turning a harmless getter into one that throws. I therefore sort an ArrayList copy and leave the supplied list alone.

Returning a fresh copy on every read has its own cost. The comment above the three lists says the getters hand out the stored references, so a caller may add a picture through the returned list and expect to find it on the next read. To keep that working, the ordered copy replaces the field, and what the getter returns is always the list the bean holds. If the stored list is already in order, it is returned as it is, the very same instance, and no copy is made.

One consequence is visible to callers and I want it stated openly. Once a supplied list has been found out of order and replaced, the bean and the supplier no longer share a list, so additions the supplier makes afterwards do not appear through the getter. The same applies to a list obtained from an earlier read if additions or new sort numbers put it out of order and the next read replaces it. I accept this because the alternative is rearranging somebody else's list, and I put it in the comments on the list fields and on both accessors.

Take two pictures stored with sort values 2 and 1. Under the present lines getShopPictures returns them as 2, 1. Under the new lines the check compares the first pair, finds 2 greater than 1, copies and sorts, stores the copy and returns 1, 2. A second read finds the pair in order and returns that same copy. The list passed to the setter still reads 2, 1.

A less tidy input is 3, an empty entry, 1, and another 3. Today it comes back exactly so. With the new ordering the pair of empty entry and 1 counts as out of place, and the result is 1, the first 3, the second 3, then the empty entry. Collections.sort is stable, so the two pictures numbered 3 keep their relative positions. That matters when a whole list shares one number, because such a list counts as ordered already and is handed back untouched.

Empty entries deserve a decision because today the getter passes them through without looking at them. A comparator that called getSort on a null element would make the read itself throw, which is a worse failure than the one I am fixing. I rank null after every picture and treat two nulls as equal. Dropping them would change the list's size, which nobody asks for.

A sort number that was never set reads 0, and an int gives no way to tell that from a deliberate 0. Such a picture lands ahead of those numbered 1 and up. I leave it so, since any special treatment of 0 would misplace a picture that really carries that number. Negative values simply come earlier still. I compare with Integer.compare and not by subtraction, because the setter accepts any int and a difference of two extreme values can overflow and flip the sign.

For the comparator I write out an anonymous class where the existing comment points to Comparator.comparingInt. I need null handling as well, and the explicit form shows the whole rule in one place while relying only on long-standing library calls. It sits as a private constant in the shop record, so the order check and the sort cannot drift apart.

Several comments stop being true and have to move with the behaviour. The header says nothing here computes or copies, the note on the three lists says all their getters return stored references, and the ShopPicturesBean comment says the pictures are never reordered. The note on the vehicle list, which says no sorting happens in this class, stays right for the vehicles but would read oddly beside a sorting shop record, so I tie it to that list alone. The vehicle list itself keeps the order it is given, as do the activity tags and the rail list.

Tests should pin down the 2, 1 case and the mixed case with a tie and an empty entry, comparing instances so that stability is really checked. They should also confirm that an unset list reads null, that an empty or already ordered list comes back as the same instance, that an unmodifiable out-of-order list is read without an exception, and that the supplied list keeps its own order. Two more are worth having: changing a sort number after a read is honoured by the next read, and a picture added through the returned list turns up in its proper place.

@@ -4,14 +4,19 @@
  * list of per-vehicle entries, a list of BookTimeRuleData.PayloadBean items and a list of strings.
  * Each vehicle entry groups model details, pricing-rule entries, a coupon record and two more
  * sub-records, so callers reach data by chaining getters from the outer payload down to the leaf
- * beans. Nothing here computes, validates or copies: each getter returns the field as stored and
- * each setter replaces it, so object fields read null and numeric fields zero until set, in any
- * call order.
+ * beans. Nothing here validates a value, and with one exception nothing computes or copies: each
+ * getter returns the field as stored and each setter replaces it, so object fields read null and
+ * numeric fields zero until set, in any call order. The exception is the shop's picture list:
+ * its getter hands the pictures out in ascending order of their sort number and, when the stored
+ * list is in another order, replaces it with an ordered copy.
  */
 package com.soltevio.netmodule.bean.branch;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +39,8 @@
          */
         private RentalShopScanResultBean rentalShopScanResult;
         /**
-         * List order is kept exactly as handed to the setter; no sorting or filtering happens in
-         * this class.
+         * List order is kept exactly as handed to the setter; no sorting or filtering is applied
+         * to the vehicles, unlike the pictures of the shop record, which carry a sort number.
          */
         private List<RentalReservationVehicleVOSBean> rentalReservationVehicleVOS;
         /**
@@ -149,6 +154,25 @@
         public static class RentalShopScanResultBean {
 
             /**
+             * Ascending by sort number, with null entries after every picture. Pictures with the
+             * same number compare as equal, so a stable sort keeps their stored order. A number
+             * that was never set reads 0 and is ranked as 0. Integer.compare is used because
+             * setSort accepts any int and a subtraction could overflow.
+             */
+            private static final Comparator<ShopPicturesBean> PICTURE_ORDER = new Comparator<ShopPicturesBean>() {
+                @Override
+                public int compare(ShopPicturesBean left, ShopPicturesBean right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+            /**
              * Identifiers in this bean are Strings, so comparisons must use equals; == would
              * compare references and can be false for equal text.
              */
@@ -178,7 +202,10 @@
             private String dispatchFeeTagDes;
             /**
              * The three lists start null and their getters hand out the stored references, so the
-             * same null-check and shared-mutation rules as in PayloadBean apply.
+             * same null-check and shared-mutation rules as in PayloadBean apply. For shopPictures
+             * the stored reference can change on a read: a list found out of order is replaced by
+             * an ordered copy, and from then on the list handed to the setter is no longer shared
+             * with this bean.
              */
             private List<ShopPicturesBean> shopPictures;
             private List<ShopActivityStyleTagsBean> shopActivityStyleTags;
@@ -317,12 +344,42 @@
                 this.shopActivityStyleTags = shopActivityStyleTags;
             }
 
+            /**
+             * Returns the pictures in ascending order of their sort number, or null when unset.
+             * A stored list that is already in order is returned itself. Otherwise an ordered copy
+             * takes its place in this bean and is returned, so the list given to the setter is
+             * never rearranged and may be unmodifiable. The order is checked on every read, which
+             * also covers sort numbers changed and pictures added since the last one.
+             */
             public List<ShopPicturesBean> getShopPictures() {
+                if (shopPictures != null && !isInPictureOrder(shopPictures)) {
+                    List<ShopPicturesBean> ordered = new ArrayList<>(shopPictures);
+                    Collections.sort(ordered, PICTURE_ORDER);
+                    shopPictures = ordered;
+                }
                 return shopPictures;
             }
 
+            /**
+             * Keeps the caller's reference in the order given; ordering is left to the getter.
+             * Later changes the caller makes to that same list remain visible only as long as no
+             * read has had to replace it with an ordered copy.
+             */
             public void setShopPictures(List<ShopPicturesBean> shopPictures) {
                 this.shopPictures = shopPictures;
+            }
+
+            /**
+             * True when no entry ranks after the one that follows it; empty and single-element
+             * lists are always in order, and so is a list whose entries all share one number.
+             */
+            private static boolean isInPictureOrder(List<ShopPicturesBean> pictures) {
+                for (int i = 1; i < pictures.size(); i++) {
+                    if (PICTURE_ORDER.compare(pictures.get(i - 1), pictures.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -407,9 +464,10 @@
             }
 
             /**
-             * Holds a sort number per picture, but this class never reorders shopPictures; entries
-             * stored with sort values 2 then 1 stay in that order until a caller sorts, e.g. with
-             * Comparator.comparingInt(ShopPicturesBean::getSort).
+             * Holds the sort number that decides a picture's place in the shop's list; entries
+             * stored with sort values 2 then 1 are handed out by getShopPictures as 1 then 2, so
+             * callers need no sorting of their own. The number is a rank, not an index: gaps,
+             * repeats and negative values are all accepted.
              */
             public static class ShopPicturesBean {
 
@@ -420,6 +478,10 @@
                     return sort;
                 }
 
+                /**
+                 * Takes effect on the next getShopPictures call of the shop holding this picture;
+                 * a list already handed out is not rearranged.
+                 */
                 public void setSort(int sort) {
                     this.sort = sort;
                 }
